Every graph in these tests is drawn at one fixed image size, 400 by 300, so nothing checks that a graph drawn at another size is really that size and still keeps its bars in proportion to the data. The tests should also cover a second, taller size.

Today `graph(int type, Double... values)` creates a `CommonGraph` and always calls `setImageSize(new Dimension(400, 300))`. Every graph test runs at that size, so nothing shows whether the exported PNG follows the requested size. Nothing shows either that the value scale is worked out from the drawing area rather than fixed in pixels. A plot that kept the right ratios only at 400 by 300 would still pass.

I want the size to be something a test can choose. I will not change the existing signature, because that would touch every call site. Instead the old method delegates to a new overload, `graph(Dimension size, int type, Double... values)`, which does the work that is done today. The only difference is that it passes `size` to `setImageSize`. The two overloads cannot be confused: the existing calls pass an int constant first, which can never be a `Dimension`. Those calls keep drawing at 400 by 300 as before. The colour sample written into the last row also stays as it is, because it is placed from `image.getHeight()`, whatever the size.

The new test draws two clustered bars, 10 and 20, twice: once at 400 by 300 and once at 400 by 600. It checks four things, the first three for each image:
- the height matches the one requested, 300 or 600;
- `stretches` finds exactly two bars in the series colour;
- the bar for 20 is about twice the height of the bar for 10, with the same 0.1 tolerance as the existing bar check;
- finally, the bar for 20 in the 600-pixel image is taller than the one in the 300-pixel image.

I compare only "taller" and not an exact doubling across sizes. Axis labels and margins probably take a fixed number of pixels, so the plot area does not scale exactly with the image.

For example, at 300 rows the two bars might measure about h and 2h. At 600 rows they should measure about H and 2H with H greater than h. If the graph ignored the size, the first height assertion would fail with 300 where 600 was expected. If the scale were fixed in pixels, the last assertion would fail because H would equal h.

@@ -50,9 +50,15 @@
   /** A graph of one series over the groups, drawn to PNG; the last image row holds the series colour. */
   private static BufferedImage graph(int type, Double... values) throws Exception
   {
+    return graph(new Dimension(400, 300), type, values);
+  }
+
+  /** As graph(type, values), drawn at the given image size. */
+  private static BufferedImage graph(Dimension size, int type, Double... values) throws Exception
+  {
     CommonGraph graph = new CommonGraph();
     graph.setGraphType(type);
-    graph.setImageSize(new Dimension(400, 300));
+    graph.setImageSize(size);
     // the legend's marker would show the series colour too
     graph.getLegendArea().setVisible(false);
     Object[][] data = new Object[values.length][1];
@@ -215,4 +221,23 @@
     assertEquals(2.0, h20 / (double) h10, 0.15);
     assertEquals(1.5, h15 / (double) h10, 0.15);
   }
+
+  @Test
+  void barGraphsKeepTheirProportionsAtAnotherSize() throws Exception
+  {
+    // the same two bars at the usual size and at twice the height
+    int[][] heights = new int[2][2];
+    for (int i = 0; i < 2; i++)
+    {
+      BufferedImage image = graph(new Dimension(400, 300 * (i + 1)), GraphConstants.BAR_VERT_CLUST, 10.0, 20.0);
+      assertEquals(300 * (i + 1), image.getHeight());
+      int rgb = image.getRGB(0, image.getHeight() - 1);
+      List<int[]> bars = stretches(image, rgb, true);
+      assertEquals(2, bars.size());
+      for (int j = 0; j < 2; j++)
+        heights[i][j] = height(run(image, (bars.get(j)[0] + bars.get(j)[1]) / 2, rgb, true));
+      assertEquals(2.0, heights[i][1] / (double) heights[i][0], 0.1);
+    }
+    assertTrue(heights[1][1] > heights[0][1], "the taller image draws taller bars");
+  }
 }
